The privacy album import test only follows the happy path, where the user finishes the picker with photos selected. Nothing checks what happens when the picker is left without finishing. In that case the album gets a cancelled result with no data. It should copy nothing, add no record, ask no keep-or-remove question and leave every phone photo where it is. The album's handler for the picker result is exactly where a missing result-code check would import or delete things by mistake, so the test suite should pin that case down with its own test.

Today the test class has one long method that does everything. It switches external storage to mounted, registers the fake media provider, and logs in offline as "u-import". It places three photos under DCIM/Camera: a and b from moments ago, c three days older. It creates the privacy album under code 1357 holding one kept photo and its file, and then builds the album activity with the "pw" extra. After that it drives the add bar twice. Every result the album receives comes from a picker that pressed its finish button, so the album's handling of the request-code-157 result is only ever exercised with a filled-in result intent.

The gap is the cancelled pick. In an activity-result handler, the natural slip is to read the shared selection without first checking the result code. That selection lives in SystemAlbumGlobalData's mapLocalPicSelect, which the test itself asserts on. If the handler skipped that check, a back press from the picker would still copy photos in and then offer to delete the originals. No current assertion would notice, because no path in the test delivers anything but a finished result.

I want a second test, separate from the first, so that a failure points straight at the cancelled case and does not hide behind the long import flow. Both tests need the same seeded world, and copying roughly thirty lines of seeding would be the wrong answer. The method already reads as two parts: a seeding prefix that ends when the album activity is built, and the add-bar walk after it. So I split it at exactly that seam. A private seed method does the storage, provider, login, photo and album setup and returns the built PrivacyAlbumActivity. The existing test starts with a call to it.

The split forces a few small things. The first test later uses app, a, b and c. It builds paths from app, hashes the absolute paths of a, b and c, and checks the copies, the removal of a and b, and that c stays. These move from locals to instance fields that seed assigns. JUnit creates a fresh instance per test method, so fields carry no state from one test into the other. The handler variable h was declared inside the seeding part and reassigned in the test body twice. seed keeps its own local h, and the test declares `PrivacyAlbumDataHandler h;` before its first reassignment. The variable now stays local to seed because only the seeding uses it. The anonymous Backend.Cond classes capture the final locals album, list, count and list2, which stay locals in the test, so nothing changes there.

I considered reusing the dialog instead: answering keep rather than remove in a copy of the first flow. That would need a second button id I cannot ground here. A cancelled result needs nothing beyond what the class already imports. The result code is Activity.RESULT_CANCELED, passed to shadowOf(album).receiveResult along with the picker's intent and a null data intent, which is what an activity that is simply backed out of hands its caller.

The new test first waits with Backend.idleUntil until text_photo_count reads "1". That proves the album has loaded its one kept row before anything else happens, so the later check is not comparing against a count that simply has not been drawn yet. It then clicks bottom_parent, takes the next started activity for result and asserts request code 157, just as the first test does. That shows the cancel really answers the picker request and not some other one. Then it delivers the cancelled result. I do not build the picker activity at all. A cancel carries no data, and leaving the picker out keeps the test free of the list and selection machinery the first test already covers.

After the cancel, the test checks several things. The count text is still "1". Either no dialog was ever shown or the latest one is not showing. I cannot assume none exists at all, so I check with getLatestDialog() being null or not isShowing, without importing Dialog. Neither hash-named copy of a or b exists in the album's folder from FileMgr.getPrivacyAlbumDocDir. a and b still exist on the phone. A fresh PrivacyAlbumDataHandler still reports one row for "1357".

As an example, take the seeded album with the kept photo "kept-1" and photos a, b and c on the phone. In the first test, finishing the picker with the newest day selected ends at count "3", three rows, and a and b gone once remove is pressed. Under the new test, a RESULT_CANCELED with null data should end at count "1", one row, a and b still on disk, and no file named String.valueOf(a.getAbsolutePath().hashCode()) in the album folder. If the album ever ignores the result code, the row count or the copy-file check fails at once.

The first test keeps every assertion it has; only its seeding moves, and its values (now - 1000, now - 2000, now - 3 * 86400000L, the picTime of now / 1000 - 60) stay the same. The tearDown still clears SystemAlbumGlobalData's _instance after each test, and seed still clears it before init. So the two tests cannot share album data, whatever order the runner picks. I also update the file's opening comment and the class Javadoc so they describe the cancelled pick and say the data is reset after each test, not "the test".

@@ -3,8 +3,9 @@
  * privacy album under code 1357 holding one photo and its file, then walks the add bar twice. The
  * first pass selects the day of the two recent photos, hands the picker's result to the album,
  * waits for a count of 3 and answers the keep-or-remove dialog with remove. The second pass checks
- * that the picker lists only the older photo and forces its copy to fail. Static album data is
- * reset before init and after the test.
+ * that the picker lists only the older photo and forces its copy to fail. A second test hands the
+ * album a cancelled pick and checks that nothing is copied, recorded or removed. Static album data
+ * is reset before init and after each test.
  */
 package com.android.opo.album.privacy;
 
@@ -46,10 +47,15 @@
  * Photos of the phone are picked from the privacy album's add bar and copied into the album beside the
  * photo it holds (its day row is redrawn), and the originals are removed when the user says so: the
  * phone album then lists only the photo left. A photo whose copy cannot be written is reported and
- * not recorded.
+ * not recorded. A pick that is cancelled imports nothing and leaves the phone's photos alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyImportTest {
+
+	private Context app;
+	private File a;
+	private File b;
+	private File c;
 
 	/**
 	 * Runs even when an assertion fails, so a later test in the same process builds the album data
@@ -65,18 +71,21 @@
 		}
 	}
 
-	@Test
-	public void pickedPhotosAreCopiedInThenRemovedFromThePhone() throws Exception {
+	/**
+	 * Seeds the fake media store with a and b from moments ago and c three days older, and the
+	 * privacy album under code 1357 with the kept photo and its file, then builds the album.
+	 */
+	private PrivacyAlbumActivity seed() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Registers the fake under the media authority, so the album's MediaStore queries and
 		// deletes land in the lists the fake keeps.
 		Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
 		Backend.loginOffline("u-import");
-		Context app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		File a = new File(dcim, "Camera/a.jpg");
-		File b = new File(dcim, "Camera/b.jpg");
-		File c = new File(dcim, "Camera/c.jpg");
+		a = new File(dcim, "Camera/a.jpg");
+		b = new File(dcim, "Camera/b.jpg");
+		c = new File(dcim, "Camera/c.jpg");
 		long now = System.currentTimeMillis();
 		FakeMediaProvider.insertPhoto(a, now - 1000);
 		FakeMediaProvider.insertPhoto(b, now - 2000);
@@ -103,8 +112,14 @@
 		FileMgr.writeFile(new File(FileMgr.getPrivacyAlbumDocDir(app, "u-import", "1357"), "kept-1").getPath(), new byte[] {1});
 		h.close();
 
-		final PrivacyAlbumActivity album = Robolectric.buildActivity(PrivacyAlbumActivity.class,
+		return Robolectric.buildActivity(PrivacyAlbumActivity.class,
 				new Intent().putExtra("pw", "1357")).setup().get();
+	}
+
+	@Test
+	public void pickedPhotosAreCopiedInThenRemovedFromThePhone() throws Exception {
+		final PrivacyAlbumActivity album = seed();
+		PrivacyAlbumDataHandler h;
 		album.findViewById(R.id.bottom_parent).performClick();
 		ShadowActivity.IntentForResult toPick = shadowOf(album).getNextStartedActivityForResult();
 		// 157 is the request code the add bar uses for the picker.
@@ -187,4 +202,37 @@
 		assertEquals(3, h.getCursor("1357").getCount());
 		h.close();
 	}
+
+	/**
+	 * A picker left without finishing hands the album a cancelled result and no data: nothing is
+	 * copied or recorded, no keep-or-remove dialog is shown, and the photos stay on the phone.
+	 */
+	@Test
+	public void cancelledPickImportsNothing() throws Exception {
+		final PrivacyAlbumActivity album = seed();
+		final TextView count = (TextView) album.findViewById(R.id.text_photo_count);
+		// the kept photo is drawn before the pick, so the count below is not read too early
+		assertTrue(Backend.idleUntil(new Backend.Cond() {
+			@Override
+			public boolean ok() {
+				return "1".equals(count.getText().toString());
+			}
+		}));
+		album.findViewById(R.id.bottom_parent).performClick();
+		ShadowActivity.IntentForResult toPick = shadowOf(album).getNextStartedActivityForResult();
+		assertEquals(157, toPick.requestCode);
+		shadowOf(album).receiveResult(toPick.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals("1", count.getText().toString());
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		String dir = FileMgr.getPrivacyAlbumDocDir(app, "u-import", "1357");
+		assertFalse(new File(dir, String.valueOf(a.getAbsolutePath().hashCode())).exists());
+		assertFalse(new File(dir, String.valueOf(b.getAbsolutePath().hashCode())).exists());
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		PrivacyAlbumDataHandler h = new PrivacyAlbumDataHandler(app, "u-import");
+		// Only the kept photo's row.
+		assertEquals(1, h.getCursor("1357").getCount());
+		h.close();
+	}
 }
